The message table has no indexes. Every save first looks the message up by its message id, and the conversation list is read back ordered by time stamp, so both operations scan the whole table and slow down as the history grows. The upgrade hook is also empty, so installs that already have the database would never get any schema improvement. Both lookups should stay fast as messages pile up, on new installs and on existing ones. Stored rows, column names, and how callers read and write messages must not change.

The helper creates a single table, MESSAGETABLE, in onCreate and declares VERSION_NO as 1. onUpgrade has an empty body. The message table gets an autoincrement _id primary key and nothing else, so only _id is indexed. DbManager works through other columns. It deletes everything, finds a row with the clause MESSAGE_ID = ? to decide between insert and update, and lists all messages ordered by MESSAGE_TIME_STAMP ascending. Each of those lookups makes SQLite read every row. The ordering query also needs a temporary sort on top of the scan.

Adding the indexes to onCreate alone is not enough. The comment inside onCreate already says that it runs only when the database file does not exist. A phone that has used the app keeps its version-1 file, and with an empty onUpgrade and an unchanged version number, nothing would reach it. The fix therefore has two parts. The version goes up to 2, and onUpgrade learns how to move a database from 1 to 2.

I want one place that issues the index statements, so that a fresh install and an upgraded install end up with the same schema. onCreate calls that shared step right after the create table statement. The version-2 upgrade step calls the same one. Both index statements use "create index if not exists". If a step ever runs against a database that already has an index, it does no harm. The index names are fixed strings next to the table definition. The index statements are built from TABLE_NAME_MESSAGE and the column constants, just as CREATE_TABLE_MESSAGE is, so a renamed column still flows through.

For onUpgrade I choose a loop from oldVersion + 1 up to newVersion. Each version number gets its own case, applied in order. I could just check whether oldVersion is below 2. But the loop means a later version 3 only needs a new case, and a device two versions behind still passes through every step. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. If an index statement fails, the stored version stays at 1 and the next open tries again. Unknown versions fall into a default branch that does nothing. That matches today's behaviour for any step that needs no schema work.

I considered a unique index on MESSAGE_ID, since DbManager treats it as the identity of a message. But version-1 databases may already hold duplicates. The check-then-insert in DbManager is not atomic, and the table has never enforced uniqueness. A unique index would then fail to build, the upgrade would roll back, and the database would become unusable. A plain index gives the speed without rejecting data that is already stored. The time stamp column stays text. The index keeps the same string ordering, so the order of messages under "asc" does not change, and the comment on the create statement stays accurate.

Here is an existing install, with a file at version 1 holding the table. Today, opening the helper finds version 1, matching VERSION_NO, and calls nothing. A query on MESSAGE_ID still scans every row. With the new lines, opening finds version 1 against VERSION_NO 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 2, both indexes are created, and the file is marked version 2. Now take a fresh install. onCreate creates the table and then both indexes, the file starts at version 2, and onUpgrade never runs. In both cases the MESSAGE_ID lookup and the time stamp ordering can use an index.

One side effect is that downgrading the app to a build that still says version 1 now hits the default onDowngrade of SQLiteOpenHelper, which throws. That is the framework's normal rule for any version bump. I leave it alone rather than add downgrade handling this task does not ask for. The comment in onCreate that says edits never reach an existing install has to be reworded, because onUpgrade now carries them there. I also note the reason for version 2 next to VERSION_NO.

Nothing visible to callers changes. The table name, every column constant and the constructor stay the same, so every insert, update, query and delete in DbManager compiles and returns what it returns today. A test should open a version-1 database, built with the old create statement and user_version set to 1, through the helper. It should then check that sqlite_master lists both index names and that existing rows survive. A second test should confirm that a fresh database has the same two indexes, and that a query plan for MESSAGE_ID = ? uses the message id index.

@@ -13,8 +13,8 @@
 
     // Database Name
     private static final String DATABASE_NAME = "BridaRelApp";
-    // database version
-    private static final int VERSION_NO = 1;
+    // database version; version 2 adds indexes for the message id lookup and the time stamp order
+    private static final int VERSION_NO = 2;
 
     /**
      * Package-private so that only classes in this package, such as DbManager, can name the table.
@@ -50,19 +50,54 @@
             + COLUMN_MESSAGE_IS_SENT + " integer," + COLUMN_MESSAGE_IS_READ + " integer,"
             + COLUMN_MESSAGE_SENDER_NAME + " text," + COLUMN_MESSAGE_RECEIVER_NAME + " text" + ")";
 
+    /**
+     * DbManager finds a message by MESSAGE_ID before choosing insert or update, and lists messages
+     * ordered by MESSAGE_TIME_STAMP. Without these indexes both read the whole table.
+     */
+    private static final String INDEX_NAME_MESSAGE_ID = "IDX_MESSAGE_MESSAGE_ID";
+    private static final String INDEX_NAME_TIME_STAMP = "IDX_MESSAGE_TIME_STAMP";
+
+    private static final String CREATE_INDEX_MESSAGE_ID = "create index if not exists "
+            + INDEX_NAME_MESSAGE_ID + " on " + TABLE_NAME_MESSAGE + " ("
+            + COLUMN_MESSAGE_MESSAGE_ID + ")";
+
+    private static final String CREATE_INDEX_TIME_STAMP = "create index if not exists "
+            + INDEX_NAME_TIME_STAMP + " on " + TABLE_NAME_MESSAGE + " ("
+            + COLUMN_MESSAGE_TIME_STAMP + ")";
+
     public DbOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION_NO);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Runs only when the database file does not exist yet, so edits to this statement never
-        // reach an existing install.
+        // Runs only when the database file does not exist yet; a fresh install gets the table and
+        // every index at once, while existing installs reach the same shape through onUpgrade.
         database.execSQL(CREATE_TABLE_MESSAGE);
+        createIndexes(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Apply each step in order so a device several versions behind passes through all of them.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
 
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 1 created only the table; add the lookup and ordering indexes.
+                createIndexes(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_MESSAGE_ID);
+        db.execSQL(CREATE_INDEX_TIME_STAMP);
     }
 }
